To serve one page, the last-candles data provider builds a whole new last-candles paged list, together with its own nested provider, only to borrow that list's page arithmetic. This creates throwaway objects on every page load and ties the provider to the list's internals. The two request objects are also built twice in the same way. Please let the provider work out each page's candle range itself and build its requests in one place. The forward and reverse ranges must stay exactly as documented, and an out-of-range page number must still fail with IndexOutOfBoundsException before any backend call.

Today loadCandlesticksPage never asks the paged list for any data. It constructs a LastCandlesticksPagedList from the same six constructor arguments the provider holds. It then calls pageCount and getLastPageSize on that list and passes the results into initPagesForForward or initPageForReverse, depending on whether orderingAlgorithm is FORWARD. The ContinuousCandlesticksPage that comes back carries a start and end candle number, and loadFromBackend fills it. The list is used only as a calculator. The existing comment says so plainly: everything those methods return is derived from candleQuantity and pageSize, not from the backend size.

This is awkward for several reasons. The paged list builds its own LastCandlesDataProviderImpl in its construction path, so every page load creates a list and a second provider that are dropped right away. It also couples the provider to four package-level methods of the list, and the cycle between the two classes is harder to follow than it needs to be. The numbers involved are simple: a page count, a page start and a page end. The provider already has every input they depend on.

I will move the arithmetic into the provider. A private pageCount computes the number of pages from candleQuantity and pageSize. Two small factories build the forward and reverse pages. loadCandlesticksPage checks the page number against pageCount, picks a factory by ordering, and hands the page to loadFromBackend as before. The backend calls, the wrapping of RemoteException in IllegalStateException and the conversion through ChartUtil stay as they are.

The forward range follows the documented example. Page p starts at p * pageSize and ends at that start plus the smaller of pageSize and the candles remaining. The reverse range counts down from candleQuantity. The end is candleQuantity - p * pageSize, and the start is that end minus pageSize, clamped at zero. Only the last page, the one nearest zero, can be short. This matches the comment's reverse example, where page 0 is 15..25 and page 2 is 0..5.

Take 25 candles and pageSize 10. The new pageCount gives 25 / 10 = 2 full pages, and the remainder 5 is not zero, so the count is 3. Forward page 2 starts at 20 and ends at 20 + min(10, 5) = 25, giving 20..25. Reverse page 0 ends at 25 and starts at 15. Reverse page 2 ends at 5 and starts at max(0, -5) = 0. All of these are the ranges the existing comment documents for the current code, and page number 3 is rejected because 3 >= 3. With 20 candles and pageSize 10, the count is exactly 2. Forward page 1 is 10..20 and reverse page 1 is 0..10, with no empty trailing page. I expect the list's getLastPageSize to give the same ranges in the evenly divisible case, but that still has to be checked against the list, because its code is not part of this change.

I write the forward end as start + min(pageSize, candleQuantity - start) rather than min(candleQuantity, start + pageSize). That way a start close to Integer.MAX_VALUE cannot overflow when pageSize is added. Once the page number has been validated, p * pageSize stays below candleQuantity, so the multiplication is safe too. pageCount avoids the usual (q + size - 1) / size trick for the same reason and uses division plus a remainder test instead.

Zero pageSize needs care. The constructor doc warns that pageSize must not be zero because the arithmetic divides by it, and today that probably shows up as an ArithmeticException from the list. To keep that, pageCount divides before anything else, so a zero pageSize still fails the same way even when candleQuantity is zero. For candleQuantity of zero or less, pageCount returns 0. That rejects every page number instead of producing ranges with negative numbers. A negative pageSize stays unvalidated, as it is now, since the constructor explicitly stores arguments without checking them.

The bounds check keeps the documented contract: a page number outside 0..pageCount-1 throws IndexOutOfBoundsException before any remote call is made. My message states the page number and the page count. It is probably not word for word what the list's init methods produce, but the exception type and the point at which it is thrown stay the same, and nothing should be parsing that text.

One subtle point concerns the page's period. Before, the page carried whatever period the auxiliary list had put into it. The existing comment already notes that this is the period the provider passed into the list. Now the factories pass candlePeriod directly, so loadFromBackend's conversion still uses page.getCandlePeriod() and gets the same value. I update that comment so it no longer mentions an auxiliary list.

The second part of the change removes the duplicated request construction. loadFromBackend and loadSizeOfCandlesticksPagedList both build a CandlesFromTimePointRequest from a page's backend period, the start time and the page's candle numbers, and both build a CandlesTransformationRequest from the factory's client tier and currency pair. Two private helpers now do this. The size request keeps its synthetic page 0 spanning 0..candleQuantity, and its comment now says the page exists so the request goes through the same helper as a real page. The request contents do not change, so the backend sees exactly the same arguments.

I considered keeping the list and only caching one auxiliary instance in a field. That would still leave the provider depending on the list's internals and the two classes building each other, and it would add state to a class whose fields are all final and set once. Putting the arithmetic on LastCandlesticksPagedList as static methods was another option, but that means changing a file outside this one. The calculation belongs with the provider, since the provider is what turns a page number into a backend request.

The paged list still creates this provider with the same six arguments, and those call sites keep compiling. loadCandlesticksPage and loadSizeOfCandlesticksPagedList keep their signatures and results. The list presumably still runs its own arithmetic for its own page bookkeeping, and the two must agree. That is the main risk of the change, and it is what the tests have to pin down.

A test should check the documented ranges for 25 candles and pageSize 10 in both orderings, pages 0 through 2. It should cover an evenly divisible quantity such as 20 with pageSize 10, where no empty page may appear, and a quantity smaller than one page, such as 3 with pageSize 10, which gives a single page 0..3 in both orderings. For pages -1 and pageCount, and for any page when candleQuantity is 0, it should assert an IndexOutOfBoundsException and verify that the chart supplier was never called. A zero pageSize should still raise ArithmeticException.

Finally, a comparison test between the provider and LastCandlesticksPagedList would be worthwhile. For a grid of quantities and page sizes, each page's start and end here should equal what the list's init methods produce. That guards against the two calculations drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Pages through a fixed count of recent candles counted from a start time. To serve a request,
- * loadCandlesticksPage builds a fresh LastCandlesticksPagedList and uses only its page arithmetic
- * to turn the page number into a range of candle numbers. It then asks the remote chart supplier
+ * loadCandlesticksPage turns the page number into a range of candle numbers with its own page
+ * arithmetic, based only on candleQuantity and pageSize. It then asks the remote chart supplier
  * for the candles in that range and fills the page with them. loadSizeOfCandlesticksPagedList asks
  * the same supplier how many candles exist in the range 0 to candleQuantity. All fields are final
  * and set once in the constructor. Each call builds new request objects, and any RemoteException
@@ -43,8 +43,8 @@
     private final int pageSize;
 
     /**
-     * Stores the arguments without checking them. pageSize must not be zero, because the paged
-     * list's page arithmetic divides by it.
+     * Stores the arguments without checking them. pageSize must not be zero, because the page
+     * arithmetic in pageCount divides by it.
      */
     LastCandlesDataProviderImpl(final DataProviderFactory dataProviderFactory,
                                 final OrderingAlgorithm orderingAlgorithm,
@@ -68,26 +68,26 @@
     @Override
     public Page<CandlestickValue> loadCandlesticksPage(final int pageNumber) {
 
-        // The list is never asked for data here. Only pageCount, getLastPageSize and the init
-        // methods are used, and they derive everything from candleQuantity and pageSize rather
-        // than from the backend size.
-        final LastCandlesticksPagedList auxiliaryPagedList = new LastCandlesticksPagedList(dataProviderFactory,
-                orderingAlgorithm, candlePeriod, candleQuantity, startTime, pageSize);
-
-        ContinuousCandlesticksPage candlestickPage;
+        // The page range is derived from candleQuantity and pageSize alone, never from the size
+        // reported by the backend, so no paged list has to be built to serve a single page.
+        final int pageCount = pageCount();
+
+        // A page number outside 0..pageCount-1 is rejected before any remote call is made.
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            throw new IndexOutOfBoundsException("Page number " + pageNumber
+                    + " is out of range, page count is " + pageCount);
+        }
+
+        final ContinuousCandlesticksPage candlestickPage;
         // FORWARD numbers candles from 0 upward, and any other ordering numbers them from
         // candleQuantity downward. Example with 25 candles and pageSize 10: forward page 0 is
         // 0..10 and page 2 is 20..25; reverse page 0 is 15..25 and page 2 is 0..5.
         if (orderingAlgorithm == OrderingAlgorithm.FORWARD) {
-            candlestickPage = auxiliaryPagedList.initPagesForForward(auxiliaryPagedList.pageCount(), pageNumber,
-                    auxiliaryPagedList.getLastPageSize(), pageSize);
+            candlestickPage = createForwardPage(pageNumber);
         } else {
-            candlestickPage = auxiliaryPagedList.initPageForReverse(auxiliaryPagedList.pageCount(), pageNumber,
-                    auxiliaryPagedList.getLastPageSize(), pageSize);
-        }
-
-        // A page number outside 0..pageCount-1 makes the init methods throw
-        // IndexOutOfBoundsException before any remote call is made.
+            candlestickPage = createReversePage(pageNumber);
+        }
+
         return loadFromBackend(candlestickPage, startTime);
     }
 
@@ -99,20 +99,9 @@
      */
     private ContinuousCandlesticksPage loadFromBackend(final ContinuousCandlesticksPage page, final Date startTime) {
 
-        // The request pairs the backend form of the page's period and the shared start time with
-        // the page's start and end candle numbers.
-        final CandlesFromTimePointRequest request = new CandlesFromTimePointRequest(
-                ChartUtil.candlePeriodToBackend(page.getCandlePeriod()),
-                startTime,
-                page.getStartCandlestickNumber(),
-                page.getEndCandlestickNumber()
-        );
-
-        // The client tier and currency pair come from the factory, so every page of one list uses
-        // the same transformation.
-        final CandlesTransformationRequest transformationRequest = new CandlesTransformationRequest(
-                dataProviderFactory.getClientTierId(),
-                dataProviderFactory.getCurrencyPairId());
+        final CandlesFromTimePointRequest request = createTimePointRequest(page, startTime);
+
+        final CandlesTransformationRequest transformationRequest = createTransformationRequest();
 
         final List<Candlestick> candlesticks;
         try {
@@ -124,8 +113,8 @@
             throw new IllegalStateException(e);
         }
 
-        // The conversion uses the page's own period, which is the period this provider passed into
-        // the auxiliary list.
+        // The conversion uses the page's own period, which is this provider's candlePeriod, set when
+        // the page was created.
         final List<CandlestickValue> candlesticksValue =
                 ChartUtil.candlesticksToCandlesticksValue(candlesticks, page.getCandlePeriod());
 
@@ -143,19 +132,12 @@
     public int loadSizeOfCandlesticksPagedList() {
 
         // A page 0 spanning candle numbers 0..candleQuantity exists only so the request is built
-        // through the same accessors as a real page.
+        // through the same helper as a real page.
         final ContinuousCandlesticksPage page = new ContinuousCandlesticksPage(0, candlePeriod, 0, candleQuantity);
 
-        final CandlesFromTimePointRequest request = new CandlesFromTimePointRequest(
-                ChartUtil.candlePeriodToBackend(page.getCandlePeriod()),
-                startTime,
-                page.getStartCandlestickNumber(),
-                page.getEndCandlestickNumber()
-        );
-
-        final CandlesTransformationRequest transformationRequest = new CandlesTransformationRequest(
-                dataProviderFactory.getClientTierId(),
-                dataProviderFactory.getCurrencyPairId());
+        final CandlesFromTimePointRequest request = createTimePointRequest(page, startTime);
+
+        final CandlesTransformationRequest transformationRequest = createTransformationRequest();
 
         try {
             // The count returned here is what size() caches. It can differ from candleQuantity,
@@ -167,4 +149,70 @@
         }
     }
 
+    /**
+     * Counts pages from candleQuantity and pageSize; only the last page may be shorter than pageSize.
+     * @return number of pages, zero when there are no candles.
+     */
+    private int pageCount() {
+        // Dividing first keeps a zero pageSize failing with ArithmeticException, as the constructor warns.
+        final int fullPages = candleQuantity / pageSize;
+        if (candleQuantity <= 0) {
+            return 0;
+        }
+        return candleQuantity % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Creates page for forward ordering, numbered from candle 0 upward.
+     * @param pageNumber - page number, already checked against pageCount.
+     * @return page with start and end candle numbers.
+     */
+    private ContinuousCandlesticksPage createForwardPage(final int pageNumber) {
+        final int startCandlestickNumber = pageNumber * pageSize;
+        final int endCandlestickNumber = startCandlestickNumber
+                + Math.min(pageSize, candleQuantity - startCandlestickNumber);
+        return new ContinuousCandlesticksPage(pageNumber, candlePeriod, startCandlestickNumber, endCandlestickNumber);
+    }
+
+    /**
+     * Creates page for reverse ordering, numbered from candleQuantity downward.
+     * @param pageNumber - page number, already checked against pageCount.
+     * @return page with start and end candle numbers.
+     */
+    private ContinuousCandlesticksPage createReversePage(final int pageNumber) {
+        final int endCandlestickNumber = candleQuantity - pageNumber * pageSize;
+        final int startCandlestickNumber = Math.max(0, endCandlestickNumber - pageSize);
+        return new ContinuousCandlesticksPage(pageNumber, candlePeriod, startCandlestickNumber, endCandlestickNumber);
+    }
+
+    /**
+     * Creates time point request for page.
+     * The request pairs the backend form of the page's period and the shared start time with
+     * the page's start and end candle numbers.
+     * @param page - page with candle numbers.
+     * @param startTime - start time of first candle.
+     * @return backend request.
+     */
+    private CandlesFromTimePointRequest createTimePointRequest(final ContinuousCandlesticksPage page,
+                                                               final Date startTime) {
+        return new CandlesFromTimePointRequest(
+                ChartUtil.candlePeriodToBackend(page.getCandlePeriod()),
+                startTime,
+                page.getStartCandlestickNumber(),
+                page.getEndCandlestickNumber()
+        );
+    }
+
+    /**
+     * Creates transformation request.
+     * The client tier and currency pair come from the factory, so every page of one list uses
+     * the same transformation.
+     * @return backend transformation request.
+     */
+    private CandlesTransformationRequest createTransformationRequest() {
+        return new CandlesTransformationRequest(
+                dataProviderFactory.getClientTierId(),
+                dataProviderFactory.getCurrencyPairId());
+    }
+
 }
